The callbacks that read a database cursor always take their value from the cursor's first column. A query that selects an id and a timestamp can therefore only yield the id, and getting anything else means reordering the projection or writing a separate callback. Let a caller say, by column name, which column such a callback reads. A name the cursor lacks should fail clearly even when there are no rows, and naming a column for a callback that reads no cursor should be refused. Callbacks with no column named must behave exactly as today.

The cursor-reading cases of apply all have the column position written into them. One returns cursor.getLong(0) for the first row or null when there is none, one collects cursor.getBlob(0) from every row and joins the pieces, and the fallback returns cursor.getLong(0) for whatever row the cursor already stands on. Nothing in the instance can influence that zero, because the only thing an instance carries is kind.

The result is that the shape of a query is dictated by the callback. Take a cursor with the columns _id and timestamp_ms and a single row holding 7 and 1500. Kind 6 moves to that row and returns 7. There is no way to ask the same instance, or any other instance of the same kind, for 1500. The caller has to select timestamp_ms first, or walk the cursor by hand and repeat logic that already exists here.

The joining case suffers more. Suppose a query returns sequence_num and bytes, because the author wants the ordering column in the projection, with blobs of 3 and 5 bytes in two rows. Today the loop asks for a blob from sequence_num, which is not the payload and may not even be readable as a blob. What the caller wants is the 8-byte array, with the second chunk starting at offset 3, and the copying code already does exactly that once it is given the right column.

One option is a new kind number for every column of interest. I reject it because kind says what to do, while the column says where to look, and multiplying the two would fill the switch with near copies. A second, optional value on the instance keeps the three reading cases as they are and changes only the index they use. The class comment says instances hold no state beyond kind, so that sentence has to change too.

I choose a column name over a position. A position would be marginally simpler, but it ties the callback to the order of the projection, which is the very coupling I want to loosen. Android's Cursor already offers getColumnIndexOrThrow, which turns a name into an index and throws IllegalArgumentException when the column is missing. That gives a clear failure without any message of my own to maintain.

The way in is an instance method, fromColumn, which returns a new TypedFunction with the same kind and the given name. It must not alter the receiver, since the prebuilt instances are meant to be shared and a setter would let one caller redirect everyone else's reads. Both fields are final, so the shared instances keep reading the first column whatever is derived from them. The public constructor taking an int stays, and simply passes null as the name.

With no name, the lookup helper returns 0 without touching the cursor at all. So kind 6 built the usual way still gives 7 for the row of 7 and 1500, and still gives null for an empty cursor. With fromColumn("timestamp_ms") the same kind gives 1500. For the joining case, fromColumn("bytes") gives the 8-byte array in the example above, and no rows still give an empty array, provided the column exists.

The moment of the lookup matters. If I resolved the name only after moveToNext succeeded, a misspelled column would go unnoticed whenever the table happened to be empty: kind 6 would return null, which callers are told to treat as a missing value, and kind 7 would return an empty array. Both look like legitimate answers. I therefore resolve the index before moving, so timestamp_mss fails with IllegalArgumentException whether there are zero rows or a hundred.

Resolving first also means the joining loop does the lookup once and reuses the index for every row. The fallback case is different, since it reads a single row per call and leaves the cursor where it is; if a caller applies it in a loop, the name is resolved on each call. I accept that. Remembering the index on the instance would be wrong, because one instance may be applied to cursors with different projections.

Not every kind reads a cursor. Kinds 0, 1, 2, 4 and 5 have cases of their own that never ask for a column, so a name given to them would be silently ignored. I would rather refuse it at once: fromColumn throws IllegalStateException naming the kind, for instance "Kind 4 does not read a cursor". The exception fits because the argument is fine and it is the receiver that cannot honour it. Everything else, including kind 3 and kinds from 8 up, which reach the fallback, reads a cursor and so accepts a name.

That check lists the kinds that do not read, and lets all others through, mirroring how apply itself falls to its default. The cost is that a future case which reads no cursor has to be added to the list as well, so I put the check above apply and say so in its comment. A null name is rejected with a NullPointerException, because null already means the first column internally and accepting it would hide a mistake in the caller.

Some limits stay with the query author. A computed column such as a count needs an alias before it can be named sensibly, and a join that yields two columns of the same name leaves the choice to the cursor implementation. I also leave values alone: a SQL null in the chosen blob column still reaches blob.length and fails there, just as a null in the first column does now. Deciding what a missing chunk should mean is a separate question.

Several comments become false and need mending along with the code. The class comment must mention the optional name, the joining case can no longer say that it reads column 0, and neither can the fallback. The comment on apply is also the natural place to state which kinds read a cursor, what each takes from it, and that an unknown name throws IllegalArgumentException, since this is the only new failure someone calling apply can meet.

Tests should use a small in-memory cursor with two columns. They should pin that kinds 6, 7 and 3 return the first column without a name and the named one with it, that calling fromColumn leaves the receiver reading the first column, and that an unknown name throws on an empty cursor for kinds 6 and 7. They should also check that the fallback does not move the cursor, and that kinds 0, 1, 2, 4 and 5 refuse a name while a null name is rejected.

@@ -2,9 +2,10 @@
  * Bundles many small callbacks into one class: each instance carries an int kind, and each
  * interface method switches on it to choose between database reads, exception wrapping, device
  * classification and JSON parsing. The static constants are prebuilt instances, one per kind from
- * 0 to 16, so callers share them instead of allocating new ones. Instances hold no state beyond
- * kind, and several methods ignore it, doing the same thing for every instance. Arguments arrive
- * as Object and are cast to whatever type the chosen case needs.
+ * 0 to 16, so callers share them instead of allocating new ones. Beyond kind, an instance holds
+ * only an optional column name: the cursor-reading cases of apply use the first column unless
+ * fromColumn has named another. Several methods ignore both values, doing the same thing for
+ * every instance. Arguments arrive as Object and are cast to whatever type the chosen case needs.
  */
 package app.storage;
 
@@ -55,8 +56,36 @@
     // Selects which of the shared behaviours this instance performs.
     public final int kind;
 
+    // Column that the cursor-reading cases of apply take their value from, or null for the
+    // cursor's first column.
+    private final String columnName;
+
+    /**
+     * Creates an instance that reads the first column wherever its kind reads a cursor.
+     */
     public TypedFunction(int kind) {
+        this(kind, null);
+    }
+
+    private TypedFunction(int kind, String columnName) {
         this.kind = kind;
+        this.columnName = columnName;
+    }
+
+    /**
+     * Returns a new instance of the same kind whose apply reads the named column instead of the
+     * first one. This instance is left as it is, so the shared constants can be used as a starting
+     * point. Throws IllegalStateException when apply reads no cursor for this kind, because the
+     * name would otherwise be silently ignored.
+     */
+    public TypedFunction fromColumn(String columnName) {
+        if (columnName == null) {
+            throw new NullPointerException("Null columnName");
+        }
+        if (!readsCursor()) {
+            throw new IllegalStateException("Kind " + kind + " does not read a cursor");
+        }
+        return new TypedFunction(kind, columnName);
     }
 
     /**
@@ -185,8 +214,37 @@
     }
 
     /**
+     * Tells whether apply reads a cursor for this kind. The kinds listed here are those with a
+     * case of their own in apply that takes something else, so a new case of that sort belongs in
+     * this list too.
+     */
+    private boolean readsCursor() {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the index of the column to read: 0 when no column was named, otherwise the position
+     * of the named one. Throws IllegalArgumentException when the cursor has no such column.
+     */
+    private int columnIndex(Cursor cursor) {
+        return columnName == null ? 0 : cursor.getColumnIndexOrThrow(columnName);
+    }
+
+    /**
      * Each case casts the argument to the type it expects, so another type throws
-     * ClassCastException; kind 3 and kinds from 8 up reach the default.
+     * ClassCastException; kind 3 and kinds from 8 up reach the default. Kind 6 reads a long from
+     * the first row, kind 7 joins the blobs of every row, and the default reads a long from the
+     * current row. These three use the column given to fromColumn, or the first column without
+     * one, and throw IllegalArgumentException when the cursor lacks the named column.
      */
     @Override
     public Object apply(Object t) {
@@ -223,20 +281,24 @@
                 transport.PayloadFormat format = persistence.EventStore.DEFAULT_FORMAT;
                 // Reads only the first row; with no rows it returns null rather than a number, so
                 // callers must handle a missing value.
-                return cursor.moveToNext() ? Long.valueOf(cursor.getLong(0)) : null;
+                // The column is resolved before moving, so a wrong name fails even without rows.
+                int column = columnIndex(cursor);
+                return cursor.moveToNext() ? Long.valueOf(cursor.getLong(column)) : null;
             }
             case 7: {
                 Cursor cursor = (Cursor) t;
                 // Unused; the read only loads the owning class.
                 transport.PayloadFormat format = persistence.EventStore.DEFAULT_FORMAT;
-                // Works in two passes: the first collects every row's blob from column 0 and sums
+                // Resolved once, ahead of the loop, so a wrong name fails even without rows.
+                int column = columnIndex(cursor);
+                // Works in two passes: the first collects every row's blob from that column and sums
                 // their lengths, the second copies them end to end into one array of that size.
                 // Rows of 3 and 5 bytes give an 8-byte result with the second chunk at offset 3,
                 // and no rows give an empty array.
                 ArrayList chunks = new ArrayList();
                 int totalLength = 0;
                 while (cursor.moveToNext()) {
-                    byte[] blob = cursor.getBlob(0);
+                    byte[] blob = cursor.getBlob(column);
                     chunks.add(blob);
                     totalLength += blob.length;
                 }
@@ -253,9 +315,11 @@
                 Cursor cursor = (Cursor) t;
                 // Unused; the read only loads the owning class.
                 int flags = DatabaseFlags.DEFAULT_FLAGS;
-                // Reads column 0 of the cursor's current row without moving the cursor, so the
-                // caller must position it first; the long is boxed as the Object result.
-                return cursor.getLong(0);
+                // Reads the chosen column of the cursor's current row without moving the cursor, so
+                // the caller must position it first; the long is boxed as the Object result. The
+                // index is not kept, since the next cursor may order its columns differently.
+                int column = columnIndex(cursor);
+                return cursor.getLong(column);
             }
         }
     }
